The round progress view ignores its layout. Its measure step always answers with a square sized to the label. A fixed size or a tighter limit from the parent is dropped, and padding is never taken into account. The circle is also drawn right to the view's edges, so half of the spinner's 4-pixel dash falls outside and gets clipped.

The view should follow the parent's size limits and respect padding. The circle should sit centred in whatever space it gets, with its stroke fully visible. When the circle ends up smaller than the label needs, the number should shrink to fit.

Today onMeasure reads the two spec sizes and then overwrites both whenever minSize is positive. minSize is always positive in practice, because it is the larger of a line height and the width of "100" at a 64-unit scaled font. So the measure spec modes are never looked at. A parent that says EXACTLY 200 gets a view of ceil(minSize) pixels, and one that says AT_MOST 50 gets the same ceil(minSize), which may overflow its slot. Padding never enters the calculation either.

onDraw has the matching problem. It builds bounds as a fresh RectF from 0,0 to the measured width and height, so the arcs assume the whole view is theirs. Because strokePaint has a stroke width of 4 and a stroke straddles its path, the spinner's dash has 2 pixels on the outside of the circle, and those are cut off at the view edge. The label is centred on getMeasuredWidth and getMeasuredHeight, so it also ignores padding. The RectF is allocated every frame, which is what the DrawAllocation suppression hides, and the spinner runs every frame.

One narrow fix is to let onMeasure honour EXACTLY and stop there. I do not think that is enough. Once the view can be any size, non-square sizes become possible, and the ellipse that drawArc produces from a non-square rect would stop being a circle. The label would also stop fitting whenever the view is smaller than minSize, because the text size is fixed at construction. So measuring, placing the circle and sizing the label belong together. I treat them as one change: make the view lay itself out properly.

For measuring, I want the natural size to stay what it is now: a square of ceil(minSize), now with the padding added on each axis. I pass that wanted size through View.resolveSize with each spec. resolveSize returns the wanted size under UNSPECIFIED, the smaller of wanted and limit under AT_MOST, and the spec size under EXACTLY. That is exactly the standard behaviour a layout expects. I deliberately do not force the measured result to be square. If a parent gives a wide rectangle, the view takes it, and the drawing code fits a circle inside.

The drawing geometry moves out of onDraw into a helper called from onLayout. I chose onLayout over onSizeChanged because a setPadding call triggers a layout pass but not necessarily a size change. Padding-only changes would otherwise leave stale bounds. bounds becomes a final RectF that is only ever set, so onDraw allocates nothing for it. The SuppressLint annotation and its import can then go.

The helper takes the width and height minus padding, uses the smaller of the two as the side of a square, and centres that square in the padded area. It then insets the square by half of strokePaint's stroke width, so the dash is drawn fully inside the view. The inset is capped at half the side, so a tiny or zero side never produces an inverted rect. A negative available size, from padding larger than the view, is clamped to a zero side.

A side effect a user will see is that the fill disc and the pie are 2 pixels smaller on every side than before. That follows directly from keeping the stroke on screen. I accept it: the alternative is drawing the fill and the stroke in different rects, which would leave a visible gap between disc and dash.

Text sizing is the other half. The constructor now keeps the full-scale size from ScreenUtils.scaleByDensity(64) in a field before applying it. The font-metrics block, which reads top, ascent, descent, bottom and leading and derives textHeight, moves into its own method so it can be rerun. minSize is still computed once in the constructor, from the full-size metrics. It stays the reference for "how big the square must be for the label at full size."

In the helper, when the square's side is positive but smaller than minSize, the text size becomes the full size times side divided by minSize. Otherwise it goes back to the full size. The metrics are recomputed only when the size actually changes, so repeated layouts cost nothing. Both the width of "100" and the line height scale roughly linearly with text size, so this keeps the widest label within the square just as it is today at the natural size. I do not scale text up beyond the full size for large circles. Nothing asked for that, and a huge number over a big disc would change the look of existing screens.

The label position changes from the measured-size centre to the centre of bounds. Because the inset is symmetric, that is also the centre of the padded area. The baseline formula keeps its shape: the centre minus half of textHeight, then plus abs(fontTop). The comment's worked example still holds with the centre in place of half the height. A circle centred at 50 with textHeight 40 and top −30 gives 50 − 20 + 30 = 60, the same baseline as before for a 100-pixel view without padding.

Here are two concrete cases, supposing minSize works out to 80. Under a parent giving AT_MOST 500 in both directions, which is probably how LoadingLayout places the view it creates with new CircleProgressView(context), the old code measures 80 by 80 and so does the new code. The side is 80, not below minSize, so the text size is untouched and the view looks the same except for the 2-pixel inset. Under a parent giving AT_MOST 50 in both directions, the old code still measures 80 by 80 and overflows the slot. The new code measures 50 by 50, the circle spans from 2 to 48, and the text size drops to 50/80 of full size, so "100" still fits across. An EXACTLY 200 by 120 parent now gets a 200 by 120 view, with a 120-pixel square centred horizontally starting at x 40.

The header comment claims onMeasure sizes the view as a square just big enough for the label. That becomes false, so I rewrite that sentence to describe the wanted size, the following of parent limits, the centring and the shrinking label. The onDraw comment about rebuilding bounds each draw also goes, replaced by a note that onLayout keeps it current. Nothing about the spinner logic, setProgress, applyVisibility or the hidden flag changes. The spinner's self-invalidation inside onDraw stays as it is.

A test should pin down the measured size for each spec mode, both with and without padding. It should check that bounds is square, centred and inset by 2 for a non-square exact size. It should check that the text size is unchanged at the natural size and reduced by side over minSize when constrained. Finally, a padding-only change followed by layout should move bounds even when the view size stays the same.

@@ -2,12 +2,13 @@
  * Draws a round progress indicator with two modes. A progress from 1 to 100 shows a grey pie slice
  * of that share over a faint disc, with the number centred in white. Any other value, including 0,
  * shows a spinner: a full disc with a short arc that advances on every frame. The hidden flag, set
- * through applyVisibility, suppresses all drawing separately from View visibility. onMeasure sizes
- * the view as a square just big enough for the label.
+ * through applyVisibility, suppresses all drawing separately from View visibility. onMeasure asks
+ * for a square just big enough for the label plus padding, but follows the parent's limits; the
+ * circle is centred in whatever padded area results, and the label shrinks when the circle is
+ * smaller than it.
  */
 package app.imageload;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +22,15 @@
 import java.util.Random;
 
 public final class CircleProgressView extends View {
-    private RectF bounds;
+    /**
+     * Square the arcs are drawn in: centred in the padded area and inset by half the stroke width
+     * so the dash is not clipped. Kept current by onLayout.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Label size at full scale; updateBounds shrinks the paint below this for small circles.
+     */
+    private float baseTextSize;
     /**
      * Pie extent in degrees, derived in setProgress.
      */
@@ -71,8 +80,9 @@
         backgroundPaint.setColor(0x88888888);
 
         textPaint = new Paint();
-        // Font size
-        textPaint.setTextSize(ScreenUtils.scaleByDensity(64));
+        // Font size at full scale.
+        baseTextSize = ScreenUtils.scaleByDensity(64);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
@@ -81,6 +91,18 @@
         // nextInt(4) × 90 picks 0, 90, 180 or 270 degrees.
         startAngle = (float) (new Random()).nextInt(4) * 90;
 
+        updateFontMetrics();
+        // The square must hold both one line of text and the widest label, "100", at full size.
+        minSize = Math.max(textHeight, textPaint.measureText("100"));
+        // Progress 0 means the view starts in spinner mode.
+        setProgress(0);
+    }
+
+    private float fontTop, fontAscent, fontDescent, fontBottom, fontLeading;
+    private float textHeight;
+    private float minSize;
+
+    private void updateFontMetrics() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         fontTop = fm.top;
         fontAscent = fm.ascent;
@@ -89,15 +111,7 @@
         fontLeading = fm.leading;
         // Full line height including leading, used to centre the label vertically.
         textHeight = Math.abs(fontTop) + Math.abs(fontBottom) + Math.abs(fontLeading);
-        // The square must hold both one line of text and the widest label, "100".
-        minSize = Math.max(textHeight, textPaint.measureText("100"));
-        // Progress 0 means the view starts in spinner mode.
-        setProgress(0);
-    }
-
-    private float fontTop, fontAscent, fontDescent, fontBottom, fontLeading;
-    private float textHeight;
-    private float minSize;
+    }
 
     public void setProgress(int progress) {
         this.progress = progress;
@@ -129,10 +143,8 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        // Rebuilt on each draw so the arcs follow the current measured size.
-        bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // bounds is kept current by onLayout, so nothing is allocated for it per frame.
         if (!hidden) {
             if (spinning) {
                 dashOffset += 5;
@@ -179,11 +191,12 @@
                         fillPaint);
 
                 float textWidth = textPaint.measureText(String.valueOf(progress));
-                float startX = (getMeasuredWidth() - textWidth) / 2;
+                // The label is centred on the circle, which is also the centre of the padded area.
+                float startX = bounds.centerX() - textWidth / 2;
                 // This is the top of a line-height box centred vertically; adding abs(top) moves
-                // to the baseline. For example, height 100, textHeight 40 and top −30 give a
-                // baseline of 60.
-                float startY = (getMeasuredHeight() - textHeight) / 2;
+                // to the baseline. For example, a circle centred at 50, textHeight 40 and top −30
+                // give a baseline of 60.
+                float startY = bounds.centerY() - textHeight / 2;
                 startY += Math.abs(fontTop);
                 canvas.drawText(String.valueOf(progress), startX, startY, textPaint);
             }
@@ -192,13 +205,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int internalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int internalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (minSize > 0) {
-            // Any positive minSize overrides the parent's sizes, giving ceil(minSize) pixels on
-            // each side.
-            internalWidth = internalHeight = (int) Math.ceil(minSize);
+        // Wanted: a square of ceil(minSize) pixels for the label, plus padding. resolveSize keeps
+        // it within an AT_MOST limit and yields to an EXACTLY size.
+        int side = (int) Math.ceil(minSize);
+        int desiredWidth = side + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = side + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after padding changes too, which need not change the size.
+        updateBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the circle into the largest square inside the padding, centred, and shrinks the label
+     * when that square is smaller than minSize so "100" still fits across it.
+     */
+    private void updateBounds(int width, int height) {
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float availableHeight = height - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0F, Math.min(availableWidth, availableHeight));
+        float left = getPaddingLeft() + (availableWidth - side) / 2;
+        float top = getPaddingTop() + (availableHeight - side) / 2;
+        // Half the stroke lies outside the arc's path; keep it on screen without inverting the
+        // rect.
+        float inset = Math.min(strokePaint.getStrokeWidth() / 2, side / 2);
+        bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+
+        float textSize = baseTextSize;
+        if (side > 0 && side < minSize)
+            textSize = baseTextSize * side / minSize;
+        if (textPaint.getTextSize() != textSize) {
+            textPaint.setTextSize(textSize);
+            updateFontMetrics();
         }
-        setMeasuredDimension(internalWidth, internalHeight);
     }
 }
